The table manager can only lose its groups all at once. Groups go onto the table one at a time and can be counted and queried per seat, but the only way to take anything off is to wipe every seat's groups together. When one group, or one seat's groups, has to leave the table, for instance when a player's melds are burned while the others stay, there is no way to do it without rebuilding everything. The manager should be able to take a single group or a single seat's groups off the table. Their cards should be recycled and their views detached just as a full clear does, while everything else stays in place.

MeldManager keeps the laid-down groups in three raw lists, firstSlot, secondSlot and thirdSlot, one per seat. Groups arrive through addGroup, or through addFrame, which CardGroupView calls when it registers itself. Queries such as findSlotForCard, matchGroup and countRankCards walk allGroups, a fresh list joining the three slots. The only way to take anything off the table is clearAll. It walks that joined list, hands each group's cards to game.recycleCards, detaches the view from its parent inside a try that prints and swallows any exception, and only then clears all three slots.

So placing and removing are not symmetric. Groups are added one at a time and per seat, and groupCount, hasMeld, lockGroupsOfSlot and refreshSlot all answer per seat. Removal, though, is all or nothing. A game step that needs one seat's melds gone while the other seats keep theirs has two choices today. It can call clearAll and rebuild the survivors, or it can reach into the public slot lists and remove entries directly. That second route skips the recycling and leaves the views attached, so cards leak out of circulation and stale views stay on screen.

I want two operations built on the manager's own job. One takes a single group off the table wherever it sits. The other empties one seat's slot. Both must do exactly what clearAll does to each group it drops, no more and no less: recycle the cards, detach the view, tolerate a failure while detaching, and take the group out of the slot.

To keep the three paths from drifting apart, I pull the per-group work out of clearAll into a private helper, releaseGroup. It takes the recycleCards call and the try block that finds the parent ViewGroup, removes the view and prints any exception. clearAll keeps its shape. It still builds allGroups, runs the helper on each group in slot order, and clears firstSlot, secondSlot and thirdSlot only after the loop. So its existing comment stays true and its behaviour for Playing, which calls deck.clearAll(), does not change. The helper deliberately does not touch the slots. clearAll empties them in bulk afterwards, and the new operations each manage their own lists, so slot handling stays with the caller.

For the single-group case, removeGroup takes a CardGroup and returns a boolean. It does not look up the group's seatIndex and pick a slot from it. Instead it removes the group from all three lists. The slot a group lives in is decided by the position passed to addGroup, not by the group's seatIndex field, and nothing in addGroup checks that the two agree. Searching every slot means the group really leaves the table however it was added. I use removeAll with a one-element list rather than remove, because remove drops only the first occurrence. If the same view registers twice through addFrame, probably an unusual case, the group would otherwise stay partly on the table. I combine the three results with a non-short-circuit | so that all three slots are always cleaned.

removeGroup releases the group only when some slot actually held it, and it returns false otherwise. That matters because recycleCards puts cards back into circulation. A group that was never registered, or one already removed, must not have its cards recycled a second time. Calling removeGroup twice on the same group therefore recycles once, and the second call returns false and does nothing.

For the per-seat case, clearSlot takes a seat index. It picks the slot with the same if/else chain that groupCount and hasPlayableMeld use. Positions other than 0, 1 or 2 return 0 without touching anything, which matches addGroup quietly ignoring those positions. For a valid seat it iterates over a copy of the slot, releases each group, clears the slot and returns how many groups it removed. The copy mirrors clearAll, which also loops over a separate list, so anything recycleCards or the view removal might trigger cannot disturb the iteration. Returning the count costs nothing and lets a caller tell whether the seat had anything on the table.

CardGroupView holds a MeldManager and registers itself through addFrame. I add a matching removeFrame that takes a CardGroupView and returns whether it was removed. addFrame casts its argument to CardGroup and throws ClassCastException for anything else. Removal should not throw for a view that was never a valid group, so removeFrame checks instanceof first and reports false for any other view. Only a CardGroup can sit in a slot, so false is the honest answer.

Here is an example. Suppose seat 1 has two groups A and B in secondSlot and seat 2 has one group C in thirdSlot. Today the only way to clear seat 1 is clearAll, which recycles A, B and C and leaves groupCount(1) and groupCount(2) both at 0. With the new operation, clearSlot(1) recycles A and B, detaches their views and returns 2. Afterwards groupCount(1) is 0 while groupCount(2) is still 1 and C's view stays attached. hasMeld(1) becomes false and hasMeld(2) stays true.

A second example: removeGroup(B) on the same starting table leaves secondSlot holding only A. It returns true and recycles only B's cards. A following removeGroup(B) returns false and recycles nothing. clearSlot(7) returns 0 and all three slots are unchanged.

There are a few edge cases. The game keeps an excludedGroups collection that lockGroupsOfSlot checks, and removal does not touch it. lockGroupsOfSlot walks allGroups, so a removed group is never reached even if it is still listed there. Whether Playing wants that entry cleared as well probably depends on how it uses the collection, and I leave it to Playing. A group passed to removeGroup that has no parent view is fine, because the helper already checks for a null parent. The class header comment currently says clearAll is the way groups leave the table, so I extend it to mention the two new operations, and I add javadoc to each new member.

Nothing a current caller relies on changes. addGroup, addFrame, groupCount, hasMeld and every query keep their code. clearAll does the same work in the same order, now through the helper. The public slot fields keep their names, and no existing method is renamed.

A test should pin down several things. clearSlot on one seat leaves the other two slots' sizes and contents intact, and it returns the number of groups that seat held. A group added twice under one position is fully gone after one removeGroup. removeGroup on an unknown group returns false and never calls recycleCards. An out-of-range seat index is a no-op returning 0. clearAll still recycles every group exactly once and ends with all three slots empty.

@@ -5,7 +5,8 @@
  * allGroups, a fresh list joining the slots in seat order 0, 1, 2. evaluateMove and canDeclare run
  * MeldFinder on a copy of a seat's hand, combine the result with those groups and the current
  * GameUtils.gameRule, and return a numeric verdict or a yes/no. clearAll recycles every group's
- * cards, detaches the views and empties all three slots.
+ * cards, detaches the views and empties all three slots; removeGroup and clearSlot do the same for
+ * a single group or a single seat, leaving the rest of the table in place.
  */
 package utility;
 
@@ -45,6 +46,22 @@
         } else if (position == 2) {
             thirdSlot.add(group);
         }
+    }
+
+    /**
+     * Takes one group off the table: it leaves every slot that holds it, its cards go back through
+     * recycleCards and its view is detached. Returns false, recycling nothing, when no slot holds
+     * the group, so removing the same group twice recycles its cards only once.
+     */
+    public boolean removeGroup(CardGroup group) {
+        ArrayList<CardGroup> target = new ArrayList<>();
+        target.add(group);
+        boolean removed = firstSlot.removeAll(target) | secondSlot.removeAll(target) | thirdSlot.removeAll(target);
+        if (!removed) {
+            return false;
+        }
+        releaseGroup(group);
+        return true;
     }
 
     /**
@@ -403,6 +420,30 @@
     }
 
     /**
+     * Clears one seat's groups the way clearAll clears every seat, while the other seats keep
+     * theirs. Returns the number of groups removed, or 0 for positions other than 0, 1 or 2.
+     */
+    public int clearSlot(int slot) {
+        ArrayList<CardGroup> cardGroups;
+        if (slot == 0) {
+            cardGroups = firstSlot;
+        } else if (slot == 1) {
+            cardGroups = secondSlot;
+        } else if (slot == 2) {
+            cardGroups = thirdSlot;
+        } else {
+            return 0;
+        }
+
+        ArrayList<CardGroup> removed = new ArrayList<>(cardGroups);
+        for (CardGroup c : removed) {
+            releaseGroup(c);
+        }
+        cardGroups.clear();
+        return removed.size();
+    }
+
+    /**
      * Under HaveSecretMelds a secret meld in the hand is enough; otherwise the seat needs at least
      * one group, or the rule must be AnyoneChallenge.
      */
@@ -464,19 +505,27 @@
     public void clearAll() {
         ArrayList<CardGroup> allGroups = allGroups();
         for (CardGroup c : allGroups) {
-            game.recycleCards(c.getCards());
-            try {
-                ViewGroup parent = (ViewGroup) c.getParent();
-                if (parent != null) {
-                    parent.removeView(c);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseGroup(c);
         }
         firstSlot.clear();
         secondSlot.clear();
         thirdSlot.clear();
+    }
+
+    /**
+     * Recycles one group's cards and detaches its view, printing and ignoring a failure while
+     * detaching; the group is not taken out of any slot here, so callers do that themselves.
+     */
+    private void releaseGroup(CardGroup c) {
+        game.recycleCards(c.getCards());
+        try {
+            ViewGroup parent = (ViewGroup) c.getParent();
+            if (parent != null) {
+                parent.removeView(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -496,6 +545,11 @@
         addGroup(position, (CardGroup) group);
     }
 
+    boolean removeFrame(CardGroupView group) {
+        // Only a CardGroup can sit in a slot, so any other view is reported as not found.
+        return group instanceof CardGroup && removeGroup((CardGroup) group);
+    }
+
     public void refreshFrames() {
         refreshGroups();
     }
